The supplier edit panel repeats the same work for each of its seven fields and its buttons. Building, locking, unlocking, clearing and empty-checking the fields are each spelled out one field at a time. The delete handler also carries its own copy of the Id-list refill. Adding a field or changing how the form locks means touching several distant places, and missing one would leave the form half-updated. I want each of these jobs written once. The panel must behave exactly as it does now: same layout, messages, placeholder texts and button states at every step.

The panel keeps seven text fields: postcode, name, address, telephone, fax, relationer and e-mail. The constructor builds each one with the same five-step pattern. It makes a JLabel, gives the label bounds, makes a JTextField, gives the field bounds and calls setEditable(false). The label always sits on the same y as its field, is 100 wide and 30 high, and the field is always 20 high. Only the label text, the two x positions, the y and the field width vary. Near the end of the constructor there is a separate run of sixteen removePanel.add calls, one per label and field. So each field is really described in two places, far apart.

The listeners repeat the same pattern. CheckSupplierListener calls setEditable(true) seven times. ResetModifyListener interleaves setEditable(false) and setText("") for all seven. ModifyActionListener tests getText().equals("") for all seven in one long condition. The check listener enables reset, modify and delete in three lines, and the reset listener disables the same three in three more. None of this is wrong, but the list of seven fields is written out five times. Adding an eighth field would need five matching changes, and nothing would flag a missed one. If the reset listener forgot a field, stale text from the last supplier would stay visible and editable while the buttons are locked.

The third duplication is the Id list. addItemToBox clears the combo box, adds "Choose" at index 0, creates a SupplierDao into the shared field and appends every Id from getFindAllSupplierId. After a successful delete, RemoveActionListener first calls resetButton.doClick(), which already runs addItemToBox. It then runs the same loop by hand: removeAllItems, addItem("请选择"), a fresh getFindAllSupplierId into listAllId, then the iterator loop. The only real difference is the placeholder text. The reset listener also calls comboBox.removeAllItems() just before addItemToBox(), which clears the box again right away.

My plan is to give each repeated job one home. A private helper builds a label and a read-only field from the label text, label x, field x, y and field width. It adds both to removePanel and returns the field. A method returns the seven fields as an array in their current order. Small helpers then set their editability, report whether any is empty, and enable or disable the reset, modify and delete buttons together. addItemToBox keeps its public no-argument form, because other code may call it. It now delegates to a private overload that takes the placeholder text. The delete listener uses that overload with "请选择" instead of its own loop.

I am not converting the panel to GridBagLayout, even though a setupComponent helper for GridBagConstraints already exists. The panel and removePanel both use a null layout with hand-tuned bounds. Switching layout managers would move components on screen, and this should be a pure refactor. So the new field helper keeps setBounds with the exact numbers used today. For example, the postcode label lands at 270, 20, 100, 30 and the field at 340, 20, 160, 20. The name field is 400 wide at x 100, y 50. I leave setupComponent alone.

Add order is the one place where moving the removePanel.add calls could matter. Today lblId and comboBox are added first, then each label followed by its field, then the four buttons. If the helper adds components as it creates them, lblId and comboBox must be added before the first helper call. I therefore move those two add calls up, right after the combo box gets its listener. The sequence inside removePanel then stays lblId, comboBox, lblCode, postcode, and so on through lblEmail and the e-mail field, then the buttons. Z-order and any order-based focus traversal stay unchanged.

The InputKeyListener attachments stay on exactly the postcode, telephone and fax fields, each with its own new InputKeyListener() instance. Those three lines now sit together after the seven helper calls, and the existing comment about them moves along. The comment about fields staying read-only until a check moves there too, since setEditable(false) now happens inside the helper.

The reset listener needs the most care. Its comment says reset disables itself first, so that any doClick fired by ComboBoxListener during the refill does nothing. The button helper disables reset, modify and delete in that order. Check is still disabled first, as a separate line. Both happen before the box is touched, so the re-entry guard holds. The fields are then locked and emptied in one loop, field by field, just as before. The redundant comboBox.removeAllItems() goes away. addItemToBox clears the box itself, and a second removeAllItems on an already empty box fires no events, so ComboBoxListener sees the same sequence either way.

For the delete path, I want to be sure the combo events match. The hand-written refill calls removeAllItems, addItem for the placeholder, then addItem for each Id. The overload does exactly those calls in the same order, so ComboBoxListener fires the same way. The one side difference is that the overload stores a fresh SupplierDao in supplierHandler, where the hand loop reused the one the reset's refill had just stored. supplierHandler is replaced before every use in this class, so that changes nothing observable. The overload also writes the listAllId field, which until now only the delete path wrote. The field's comment says only the delete refill writes it and that addItemToBox uses a local list. I rewrite that comment to say every refill stores the Ids it has just put in the box. The comment above the delete refill is rewritten for the same reason.

Take an example. Suppose the stored Ids are 1001 and 1002, neither has products, and the user deletes 1002. Today the reset fills the box with "Choose", 1001. The delete listener then rebuilds it as "请选择", 1001, with listAllId holding [1001]. With the new lines, the reset again yields "Choose", 1001. addItemToBox("请选择") then yields "请选择", 1001, and listAllId holds [1001]. The index-0 placeholder is selected in both cases, and all four buttons end disabled.

A second example covers the modify path. Suppose the user checks 1001, clears the fax field and presses modify. The current long condition finds an empty string and shows "请输入所有信息". The new check walks the same seven fields, finds the empty fax and shows the same warning with the same title and type. If every field is filled but the e-mail is "a@b", both versions fall through to the unchanged regex test. The regex needs a dot after the domain part, so both show "请核实您的E-mail地址". The empty test is still a plain equals(""), so a field holding only spaces still passes, exactly as today.

In the check listener, the seven setText calls stay written out, because each takes a different getter from SupplierData. Only the setEditable(true) run and the three button enables collapse into helper calls. Check is still disabled explicitly in between. The comments about fields becoming editable only after loading, and about check being disabled again, remain true and stay in place.

A test should pin down the state machine rather than the helpers. The test code already drives the panel through a checked(1001) step. Building on that, I would assert that after a check all seven fields are editable and hold the loaded values, check is disabled, and reset, modify and delete are enabled. After reset, all seven fields are empty and read-only, all four buttons are disabled, and the box shows "Choose" at index 0. After a successful delete, index 0 reads "请选择" and the deleted Id is gone. A layout assertion on one field's bounds, such as the e-mail field at 340, 140, 160, 20, would catch a slip in the helper's arguments.

Nothing public changes shape. The no-argument addItemToBox stays public with the same behaviour. The constructor and the nested listener classes keep their names. All new helpers are private. Callers that create the panel and drive it by clicks get the same components, texts and states as before.

@@ -61,8 +61,7 @@
 	private ProductDao productHandler;
 	
 	/**
-	 * Only the delete listener's refill writes this field; addItemToBox reads into a local list of
-	 * the same name.
+	 * Written by every refill of the combo box; it holds the Ids most recently put in the list.
 	 */
 	private List<Object> listAllId;//供应商ID的集合
 	
@@ -98,63 +97,24 @@
 		ComboBoxListener comboBoxListener = new ComboBoxListener();
 		comboBox.addActionListener(comboBoxListener);
 				
-		JLabel lblCode = new JLabel(" 邮编:");
-		lblCode.setBounds(270, 20, 100, 30);
-		
-		modifySupplierPostcode = new JTextField();
-		modifySupplierPostcode.setBounds(340, 20, 160, 20);
+		// The Id row is added first so removePanel keeps its component order: Id row, then each
+		// label with its field, then the buttons.
+		removePanel.add(lblId);
+		removePanel.add(comboBox);
+		
 		// All seven fields stay read-only until a check loads a supplier, so nothing can be typed
-		// for an unloaded record.
-		modifySupplierPostcode.setEditable(false);
+		// for an unloaded record. Each label and field is added to removePanel as it is created.
+		modifySupplierPostcode = addField(" 邮编:", 270, 340, 20, 160);
+		modifySupplierName = addField(" 姓名:", 20, 100, 50, 400);
+		modifySupplierAddress = addField(" 地址:", 20, 100, 80, 400);
+		modifySupplierTelephone = addField(" 电话:", 20, 100, 110, 160);
+		modifySupplierFax = addField(" 传真:", 270, 340, 110, 160);
+		modifySupplierRelationer = addField(" 联系人:", 20, 100, 140, 160);
+		modifySupplierEmail = addField(" E-Mail:", 270, 340, 140, 160);
 		// InputKeyListener is attached only to the postcode, telephone and fax fields.
 		modifySupplierPostcode.addKeyListener(new InputKeyListener());
-		
-		JLabel lblSupName = new JLabel(" 姓名:");
-		lblSupName.setBounds(20, 50, 100, 30);
-		
-		modifySupplierName = new JTextField();
-		modifySupplierName.setBounds(100, 50, 400, 20);
-		modifySupplierName.setEditable(false);
-
-		
-		JLabel lblAddress = new JLabel(" 地址:");
-		lblAddress.setBounds(20, 80, 100, 30);
-		
-		modifySupplierAddress = new JTextField();
-		modifySupplierAddress.setBounds(100, 80, 400, 20);
-		modifySupplierAddress.setEditable(false);
-		
-		
-		JLabel lblTel = new JLabel(" 电话:");
-		lblTel.setBounds(20, 110, 100, 30);
-		
-		modifySupplierTelephone = new JTextField();
-		modifySupplierTelephone.setBounds(100, 110, 160, 20);
-		modifySupplierTelephone.setEditable(false);
 		modifySupplierTelephone.addKeyListener(new InputKeyListener());
-		
-		JLabel lblFax = new JLabel(" 传真:");
-		lblFax.setBounds(270, 110, 100, 30);
-		
-		modifySupplierFax = new JTextField();
-		modifySupplierFax.setBounds(340, 110, 160, 20);
-		modifySupplierFax.setEditable(false);
 		modifySupplierFax.addKeyListener(new InputKeyListener());
-
-		
-		JLabel lblConnec = new JLabel(" 联系人:");
-		lblConnec.setBounds(20, 140, 100, 30);
-		
-		modifySupplierRelationer = new JTextField();
-		modifySupplierRelationer.setBounds(100, 140, 160, 20);
-		modifySupplierRelationer.setEditable(false);
-		
-		JLabel lblEmail = new JLabel(" E-Mail:");
-		lblEmail.setBounds(270, 140, 100, 30);
-		
-		modifySupplierEmail = new JTextField();
-		modifySupplierEmail.setBounds(340, 140, 160, 20);
-		modifySupplierEmail.setEditable(false);
 		
 		checkModifyButton = new JButton(" 核实 ");
 		checkModifyButton.setBounds(40, 200, 100, 20);
@@ -184,22 +144,6 @@
 		RemoveActionListener removeActionListener = new RemoveActionListener();
 		delButton.addActionListener(removeActionListener);
 		
-		removePanel.add(lblId);
-		removePanel.add(comboBox);
-		removePanel.add(lblCode);
-		removePanel.add(modifySupplierPostcode);
-		removePanel.add(lblSupName);
-		removePanel.add(modifySupplierName);
-		removePanel.add(lblAddress);
-		removePanel.add(modifySupplierAddress);
-		removePanel.add(lblTel);
-		removePanel.add(modifySupplierTelephone);
-		removePanel.add(lblFax);
-		removePanel.add(modifySupplierFax);
-		removePanel.add(lblConnec);
-		removePanel.add(modifySupplierRelationer);
-		removePanel.add(lblEmail);
-		removePanel.add(modifySupplierEmail);
 		removePanel.add(checkModifyButton);
 		removePanel.add(resetButton);
 		removePanel.add(modifyButton);
@@ -211,18 +155,68 @@
 	}
 	
 	public void addItemToBox(){
+		addItemToBox("Choose");
+	}
+	
+	private void addItemToBox(String placeholder){
 		// Rebuilds the list from scratch. Index 0 is always the placeholder, and each Id from the
 		// DAO follows in the order returned. ComboBoxListener relies on that index-0 placeholder.
 		comboBox.removeAllItems();
-		comboBox.addItem("Choose");
+		comboBox.addItem(placeholder);
 		// A fresh SupplierDao is created and kept in the shared field on every refill.
 		supplierHandler = new SupplierDao();
 	
-		List<Object> listAllId = supplierHandler.getFindAllSupplierId();
+		listAllId = supplierHandler.getFindAllSupplierId();
 		Iterator<Object> it = listAllId.iterator();
 		while (it.hasNext()) {
 			comboBox.addItem(it.next());
 		}
+	}
+	
+	/**
+	 * 创建标签和只读文本框，并加入removePanel
+	 */
+	private JTextField addField(String labelText, int labelX, int fieldX, int y, int fieldWidth){
+		JLabel label = new JLabel(labelText);
+		label.setBounds(labelX, y, 100, 30);
+		JTextField field = new JTextField();
+		field.setBounds(fieldX, y, fieldWidth, 20);
+		field.setEditable(false);
+		removePanel.add(label);
+		removePanel.add(field);
+		return field;
+	}
+	
+	/**
+	 * The seven supplier fields, in form order.
+	 */
+	private JTextField[] allFields(){
+		return new JTextField[]{modifySupplierPostcode, modifySupplierName, modifySupplierAddress,
+				modifySupplierTelephone, modifySupplierFax, modifySupplierRelationer, modifySupplierEmail};
+	}
+	
+	private void setFieldsEditable(boolean editable){
+		for (JTextField field : allFields()) {
+			field.setEditable(editable);
+		}
+	}
+	
+	private boolean hasEmptyField(){
+		for (JTextField field : allFields()) {
+			if (field.getText().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables or disables reset, modify and delete together, in that order.
+	 */
+	private void setActionButtonsEnabled(boolean enabled){
+		resetButton.setEnabled(enabled);
+		modifyButton.setEnabled(enabled);
+		delButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -287,19 +281,11 @@
 			
 			// Fields become editable only after they hold the loaded values, so edits always start
 			// from the stored record.
-			modifySupplierPostcode.setEditable(true);
-			modifySupplierName.setEditable(true);
-			modifySupplierAddress.setEditable(true);
-			modifySupplierTelephone.setEditable(true);
-			modifySupplierFax.setEditable(true);
-			modifySupplierRelationer.setEditable(true);
-			modifySupplierEmail.setEditable(true);
+			setFieldsEditable(true);
 			// Check is disabled again so the same Id cannot be reloaded over unsaved edits; reset
 			// or a new selection re-enables it.
 			checkModifyButton.setEnabled(false);
-			resetButton.setEnabled(true);
-			modifyButton.setEnabled(true);
-			delButton.setEnabled(true);
+			setActionButtonsEnabled(true);
 
 		}
 		
@@ -316,26 +302,13 @@
 			// is refilled below therefore finds it disabled and does nothing, which stops
 			// re-entry.
 			checkModifyButton.setEnabled(false);
-			resetButton.setEnabled(false);
-			modifyButton.setEnabled(false);
-			delButton.setEnabled(false);
-			modifySupplierPostcode.setEditable(false);
-			modifySupplierPostcode.setText("");
-			modifySupplierName.setEditable(false);
-			modifySupplierName.setText("");
-			modifySupplierAddress.setEditable(false);
-			modifySupplierAddress.setText("");
-			modifySupplierTelephone.setEditable(false);
-			modifySupplierTelephone.setText("");
-			modifySupplierFax.setEditable(false);
-			modifySupplierFax.setText("");
-			modifySupplierRelationer.setEditable(false);
-			modifySupplierRelationer.setText("");
-			modifySupplierEmail.setEditable(false);
-			modifySupplierEmail.setText("");
-			// After the refill the placeholder at index 0 is selected, so the user must choose an
-			// Id again before anything else is enabled.
-			comboBox.removeAllItems();
+			setActionButtonsEnabled(false);
+			for (JTextField field : allFields()) {
+				field.setEditable(false);
+				field.setText("");
+			}
+			// addItemToBox clears the box itself. After the refill the placeholder at index 0 is
+			// selected, so the user must choose an Id again before anything else is enabled.
 			addItemToBox();
 		}
 		
@@ -350,9 +323,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// All seven fields are required; an empty string in any one stops the update with a
 			// warning.
-			if(modifySupplierPostcode.getText().equals("")||modifySupplierName.getText().equals("")||modifySupplierAddress.getText().equals("")
-					||modifySupplierTelephone.getText().equals("")||modifySupplierFax.getText().equals("")
-					||modifySupplierRelationer.getText().equals("")||modifySupplierEmail.getText().equals("")){
+			if(hasEmptyField()){
 				JOptionPane.showMessageDialog(ModifySupplierPanel.this, "请输入所有信息","结果",JOptionPane.WARNING_MESSAGE);
 			}else{
 				// The e-mail must be word, dot or hyphen characters, an @, a word-or-hyphen domain
@@ -411,20 +382,12 @@
 					supplierHandler = new SupplierDao();
 					supplierHandler.deleteSupplierById(intSupId);
 					JOptionPane.showMessageDialog(null, "删除供应商成功" ,"结果", JOptionPane.INFORMATION_MESSAGE);
-					// The reset already refills the box. The lines below rebuild it once more,
-					// with "请选择" as the index-0 placeholder instead of "Choose". ComboBoxListener
-					// checks the index rather than the text, so either placeholder behaves the
-					// same.
+					// The reset already refills the box. It is rebuilt once more with "请选择" as
+					// the index-0 placeholder instead of "Choose". ComboBoxListener checks the
+					// index rather than the text, so either placeholder behaves the same. Both
+					// lists are read after the delete, so the removed Id no longer appears.
 					resetButton.doClick();
-					comboBox.removeAllItems();
-					comboBox.addItem("请选择");
-					// The refreshed Id list is taken after the delete, so the removed Id no longer
-					// appears.
-					listAllId = supplierHandler.getFindAllSupplierId();
-					Iterator<Object> it = listAllId.iterator();
-					while (it.hasNext()) {
-						comboBox.addItem(it.next());
-					}
+					addItemToBox("请选择");
 				}
 			} else {
 				JOptionPane.showMessageDialog(null, "仓库中还存在该供应商的产品，不能删除","结果",JOptionPane.WARNING_MESSAGE);
